The mode settings tests only ever change values and check that they come back. Some paths are never exercised. Nothing checks that the screen opens on values already stored in ThemeManager. Nothing checks that closing it untouched leaves them alone. Each check box is never tied to its own letter, so two swapped boxes would go unnoticed. Navigation mode 0, where the start button leads to the main screen, is never followed. The invalid-input test also never checks that the screen really finished. These gaps should be covered, and the repeated field-typing loops tidied along the way.

The test class drives the mode settings screen through five number fields and five check boxes. It reads the state back through the fields helper, which gives one string such as "0,0,0,1,0,yyyyy". The first test types 3, 2, 1, 0, 1, unchecks the scroll view and hot boxes, and closes with the home item. It then follows the login start button to the drawer screen. The second test feeds invalid text into both copies of the screen. The third loops over theme and recommend modes against the main and About screens.

Every test that touches the settings screen starts from the defaults that the @After method writes back. None of them stores non-default values in ThemeManager first and then opens the screen. So the direction "stored value shows in the field" is only tested for the defaults and for values the screen saved itself. A screen that always filled its fields with 0,0,0,1,0 would pass the first assertion, and only the reopened screens after saving would catch it. I want a test that sets the five numbers directly through the same setters the @After method uses: style 5, recommend 6, navigation 1, discover 0, other 1. The screen should then open on "5,6,1,0,1,yyyyy". Closing it through the home item without touching anything should store exactly that again. The FIELDS order matches the setter order in restoreManifestDefaults, since the defaults 0,0,0,1,0 line up with style, recommend, navigation, discover and other. The first test's values line up the same way: 3 gives green, 2 the grid, 1 the drawer.

The check boxes have a similar blind spot. The first test unchecks scroll view and hot together and expects "nyyyn". That string reads the same backwards, so a screen that saved the boxes in reverse order would still pass. The middle three boxes are never unchecked at all. A loop over FLAGS fixes this. It unchecks one box, closes, and reopens. It expects the default string with an 'n' at that box's own letter position, which is the string length minus five plus the index. It then clicks the same box again and closes. It expects the defaults back, which also checks that re-checking a box is saved and not only unchecking it. For index 2, the tourist guide box, the expected string is "0,0,0,1,0,yynyy". Today no assertion anywhere produces that string.

Navigation is only tested in mode 1. The existing comment says that mode 1 leads to the drawer screen. The class imports MainActivity and the third test starts it directly, so mode 0 probably leads the start button there instead, though that still has to be confirmed by the run of the new test. The new test types 4, 0, 0, 1, 0 and unchecks only the interesting travel box. It expects the reopened screen to read "4,0,0,1,0,ynyyy". After the start button it expects a MainActivity with the blue toolbar, COLORS[4]. It also expects the interesting travel head section gone and the banner still visible. The first test only shows these head sections on the drawer screen. That the main screen carries the same ids is probably true, since both screens share the recommend list and grid ids, and the test will pin it down.

I keep the head-section checks to what the existing comments already state. An unchecked scroll view box hides the banner, so a checked one should leave it visible. The interesting travel box pairs with recommend_head_interesting_travel_layou by name. I don't assert anything about the hot section or the list under recommend mode 0, because nothing in these lines says what mode 0 does to them. The third test deliberately branches on the list's visibility instead of assuming it.

The second test closes the settings screen the first time without asserting that it finished. The first test and the com.bl half both do assert it. So if the home item stopped finishing the screen but still saved, that half of the test would not notice. Adding assertTrue(settings.isFinishing()) there sharpens the test without loosening anything.

With another test typing into the fields, the loop that walks FIELDS and calls setText appears often enough to earn a helper. A type method taking the activity and a varargs list of strings sets FIELDS[i] for each given string. Passing fewer strings than fields touches only the first ones, which is exactly what the com.bl half needs. Its loop stops at FIELDS.length - 1. Arrays.copyOf(typed, FIELDS.length - 1) gives the same four entries, "-", "abc", "99999999999" and "". The comment above it, that the copy is given the first four invalid entries only, stays true. This needs an import of java.util.Arrays.

I considered having the helper also close the screen, since the home click and the finishing check nearly always follow typing. But the first test clicks boxes in between and the loop test closes without typing. Fusing them would hide the order of steps the comments describe, so closing stays inline.

The default string "0,0,0,1,0,yyyyy" now appears in the first test, in the new box loop twice, and in the header comment. A DEFAULTS constant beside COLORS keeps these in one place. Its comment ties it to restoreManifestDefaults, so anyone changing the @After values sees what else depends on them. The first test's opening assertion switches to the constant. Its expected value is unchanged.

The first test's typed array is only used by its loop. Replacing both with type(settings, "3", "2", "1", "0", "1") keeps the same values and order. The comment in the fields helper still describes the resulting "3,2,1,0,1," prefix correctly. The second test keeps its typed array because both halves use it.

Edge cases in the new tests mostly concern state leaking between them. ThemeManager is a singleton. The untouched-screen test sets non-default values and the navigation test saves mode 4 colours, but @After restores the defaults after each test method. The box loop restores the box itself at the end of each pass, so every pass starts from "0,0,0,1,0,yyyyy". If a pass fails midway, @After still resets all five flags to true through setTopRecommend. I never call setTopRecommend with mixed flags, because these lines don't show which argument belongs to which box. All flag changes go through clicking the screen's own boxes.

The navigation test declares throws Exception like the first test, since follow is called the same way there. The box-loop assertions carry the box index in their message, like the "mode " messages in the third test, so a failure names the box.

Finally, the header comment gets a sentence saying what the added tests pin down: the screen opens on stored values, each box owns its letter, and navigation mode 0 leads to the main screen. No existing assertion is removed or loosened. The only new check in the existing tests is the added finishing assertion.

@@ -4,6 +4,8 @@
  * sections elsewhere. ThemeManager is a singleton kept between tests, so the @After method writes
  * back the defaults the first assertion expects, "0,0,0,1,0,yyyyy". The fields helper turns a
  * screen's whole state into one string, so a test compares every field and box at once.
+ * Further tests pin that the screen opens on the stored values, that each box owns its own
+ * letter, and that navigation mode 0 leads from the start button to the main screen.
  */
 package com.pridetix.longteng;
 
@@ -30,6 +32,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class ModeSettingTest extends AppTestBase {
     /**
@@ -44,6 +48,10 @@
             R.id.setting_tourist_guidel, R.id.setting_donkey_friend, R.id.setting_hot};
     /** colorPrimary of AppTheme, orange, red, green, blue, navy_blue, violet. */
     private static final int[] COLORS = {0xFF3F51B5, 0xFFEF6C00, 0xFFD32F2F, 0xFF388E3C, 0xFF1976D2, 0xFF1F3A60, 0xFF7B1FA2};
+    /**
+     * The fields string for the values restoreManifestDefaults writes back.
+     */
+    private static final String DEFAULTS = "0,0,0,1,0,yyyyy";
 
     @After
     public void restoreManifestDefaults() {
@@ -73,15 +81,19 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /** Types the given texts into the first fields in FIELDS order; fields past the texts are left alone. */
+    private static void type(Activity settings, String... typed) {
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) settings.findViewById(FIELDS[i])).setText(typed[i]);
+        }
+    }
+
     /** The values typed on the mode settings screen apply when it closes and reach the splash and drawer screens. */
     @Test
     public void closingModeSettingsAppliesValuesToTheScreens() throws Exception {
         ModeSettingActivity settings = start(ModeSettingActivity.class);
-        assertEquals("0,0,0,1,0,yyyyy", fields(settings));
-        String[] typed = {"3", "2", "1", "0", "1"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) settings.findViewById(FIELDS[i])).setText(typed[i]);
-        }
+        assertEquals(DEFAULTS, fields(settings));
+        type(settings, "3", "2", "1", "0", "1");
         settings.findViewById(R.id.setting_hot).performClick();
         // Both clicks uncheck their boxes, giving "n" first and last in "nyyyn".
         settings.findViewById(R.id.setting_scroll_view).performClick();
@@ -106,6 +118,27 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.recommend_head_interesting_travel_layou).getVisibility());
     }
 
+    /** Rule: with navigation mode 0 the start button leads to the main screen, and an unchecked box hides only its own head section. */
+    @Test
+    public void navigationModeZeroLeadsToTheMainScreen() throws Exception {
+        ModeSettingActivity settings = start(ModeSettingActivity.class);
+        type(settings, "4", "0", "0", "1", "0");
+        settings.findViewById(R.id.setting_interesting_travel).performClick();
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertEquals("4,0,0,1,0,ynyyy", fields(start(ModeSettingActivity.class)));
+
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.btn_start).performClick();
+        // Navigation mode 0 keeps the plain main screen; style 4 gives blue.
+        Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(COLORS[4], toolbarColor(main));
+        // Only the interesting travel section goes; the checked scroll view box keeps the banner.
+        assertEquals(View.GONE, main.findViewById(R.id.recommend_head_interesting_travel_layou).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_head_banner).getVisibility());
+    }
+
     /** Rule: a field holding no number (a lone sign, letters, too many digits) keeps its value, and the rest is still saved; both copies. */
     @Test
     public void textThatIsNoNumberKeepsTheStoredValue() {
@@ -113,23 +146,55 @@
         // stored value, while the valid "1" is saved: "0,0,0,1,1".
         String[] typed = {"-", "abc", "99999999999", "", "1"};
         ModeSettingActivity settings = start(ModeSettingActivity.class);
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) settings.findViewById(FIELDS[i])).setText(typed[i]);
-        }
+        type(settings, typed);
         settings.findViewById(R.id.setting_hot).performClick();
         shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
         assertEquals("0,0,0,1,1,yyyyn", fields(start(ModeSettingActivity.class)));
 
         Activity old = start(com.bl.huangjinchengbba.activity.ModeSettingActivity.class);
         String before = fields(old);
         // The com.bl copy is given the first four invalid entries only, and its saved state must
         // come back unchanged.
-        for (int i = 0; i < FIELDS.length - 1; i++) {
-            ((EditText) old.findViewById(FIELDS[i])).setText(typed[i]);
-        }
+        type(old, Arrays.copyOf(typed, FIELDS.length - 1));
         shadowOf(old).clickMenuItem(android.R.id.home);
         assertTrue(old.isFinishing());
         assertEquals(before, fields(start(com.bl.huangjinchengbba.activity.ModeSettingActivity.class)));
+    }
+
+    /** Rule: the screen opens on the stored values, and closing it untouched stores them again unchanged. */
+    @Test
+    public void untouchedScreenKeepsTheStoredValues() {
+        ThemeManager m = ThemeManager.getInstane();
+        m.setStyleTheme(5);
+        m.setRecommendMode(6);
+        m.setNavigationMode(1);
+        m.setDiscoverMode(0);
+        m.setOtherTheme(1);
+        ModeSettingActivity settings = start(ModeSettingActivity.class);
+        assertEquals("5,6,1,0,1,yyyyy", fields(settings));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertEquals("5,6,1,0,1,yyyyy", fields(start(ModeSettingActivity.class)));
+    }
+
+    /** Rule: each check box saves its own letter, and checking it again brings the letter back. */
+    @Test
+    public void eachBoxSavesItsOwnFlag() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            // The flag letters are the last FLAGS.length characters, in FLAGS order.
+            char[] expected = DEFAULTS.toCharArray();
+            expected[expected.length - FLAGS.length + i] = 'n';
+            ModeSettingActivity settings = start(ModeSettingActivity.class);
+            settings.findViewById(FLAGS[i]).performClick();
+            shadowOf(settings).clickMenuItem(android.R.id.home);
+            assertEquals("box " + i, new String(expected), fields(start(ModeSettingActivity.class)));
+
+            ModeSettingActivity again = start(ModeSettingActivity.class);
+            again.findViewById(FLAGS[i]).performClick();
+            shadowOf(again).clickMenuItem(android.R.id.home);
+            assertEquals("box " + i, DEFAULTS, fields(start(ModeSettingActivity.class)));
+        }
     }
 
     /** Rule: each colour theme 0..6, and the base theme for a larger value, with and without the window action bar; the recommend row layout per mode. */
